Every call to start for the comments screen launches another copy, even when the screen is already on top. A quick double tap therefore stacks identical screens that the user must close one by one. There should be only one screen on top: a repeat request for the same order and point leaves it alone, and a request for another point makes it load that point's comments.

At present start builds an intent with the order id and point id and passes it to startActivity without any launch flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a new QuataToActivity for every call. The delivery order screen calls start with its order id and point.id, so two fast taps are probably enough to trigger this. With order "A1" and point 5 requested twice, two activities are created, each calls viewModel.loadComments("A1", 5) in onCreate, and closing the upper one reveals an identical screen underneath.

I want start itself to request reuse through FLAG_ACTIVITY_SINGLE_TOP. Every caller then gets the behaviour without its own click guard, and the rule sits next to the code that builds the intent. FLAG_ACTIVITY_CLEAR_TOP would also finish activities above an older copy, which is more than this problem needs. The single-top flag only matters when the screen is already the top activity. In all other cases a call opens a new screen as it does now, so the signature of start and the ordinary first launch stay the same.

The flag alone is not enough, because Android then delivers the second intent to onNewIntent and does not run onCreate again. Without an override, a request for a different point would be silently lost. I therefore compare the order id and point id of the incoming intent with those of the activity's current intent. For "A1" and 5 twice, they match and the loaded comments stay untouched. For "A1" and 5 followed by "A1" and 7, the same activity calls loadComments with "A1" and 7. Closing it then no longer leads back to point 5, which is a visible difference from the stacked screens of today.

The comparison has to read the extras as the load does, so it also uses getIntExtra with 0 as the default. A null point id and a point id of 0 therefore count as the same target, which is consistent because both already produce the same loadComments arguments. I make the comparison before calling super.onNewIntent, in case a base class replaces the activity's intent there. When the target differs, setIntent must run as well, otherwise a configuration change would recreate the screen for the earlier point. After process death Android starts from the original launch intent, so the first point would come back; I accept that for such a rare sequence.

One thing to check is that loadComments in the view model can run a second time and that a slow first response cannot overwrite the later point. A test should call start twice with equal ids and expect one activity and one load. A second test should send a different point id and expect a load with that id, and the activity's intent should carry it too.

@@ -33,16 +33,36 @@
         }
         observeEffects()
         observeProgress()
-        viewModel.loadComments(
-            intent.getStringExtra(ORDER_ID_EXTRA),
-            intent.getIntExtra(CURRENT_POINT_ID_EXTRA, 0)
-        )
+        loadComments(intent)
         setContent {
             ComposeTheme {
                 QuataToContent(viewModel = viewModel)
             }
         }
     }
+
+    // Runs instead of onCreate when start is called while this screen is already on top.
+    override fun onNewIntent(intent: Intent) {
+        val isSamePoint = hasSamePoint(this.intent, intent)
+        super.onNewIntent(intent)
+        // A repeated request for the current point keeps the comments that are already loaded.
+        if (isSamePoint) return
+        // onCreate reads the activity's intent again after a configuration change.
+        setIntent(intent)
+        loadComments(intent)
+    }
+
+    private fun loadComments(source: Intent) {
+        viewModel.loadComments(
+            source.getStringExtra(ORDER_ID_EXTRA),
+            source.getIntExtra(CURRENT_POINT_ID_EXTRA, 0)
+        )
+    }
+
+    private fun hasSamePoint(first: Intent, second: Intent): Boolean =
+        first.getStringExtra(ORDER_ID_EXTRA) == second.getStringExtra(ORDER_ID_EXTRA) &&
+            first.getIntExtra(CURRENT_POINT_ID_EXTRA, 0) ==
+            second.getIntExtra(CURRENT_POINT_ID_EXTRA, 0)
 
     private fun observeEffects() {
         lifecycleScope.launch {
@@ -74,9 +94,10 @@
         fun start(activity: Activity, orderId: String, currentPointId: Int?) {
             val intent = Intent(activity, QuataToActivity::class.java)
             intent.putExtra(ORDER_ID_EXTRA, orderId)
-            // A null point id is stored as a null extra, so getIntExtra in onCreate reads it back
-            // as 0.
+            // A null point id is stored as a null extra, so getIntExtra reads it back as 0.
             intent.putExtra(CURRENT_POINT_ID_EXTRA, currentPointId)
+            // Reuses the screen if it is already on top, so repeated calls do not stack copies.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
